The native ad loader's chaining methods hand back the wrong object. `setSize` returns the shared static loader instead of the loader it was called on. So `first.setSize(w, h).load(...)` can run on a newer loader that has no size. After a `release`, the same call returns null and the chain crashes.

A successful `load` has the same problem. `release` on an old loader also wipes out the static reference to a newer loader it does not own.

Each loader should return itself from `setSize` and `load`. `release` should clear the shared reference only when it still points at that loader.

The loader keeps one static `instance` field, and `getInstance` overwrites it with a fresh `NativeAdLoader` on every call. Each loader then carries its own `width`, `height`, `activity`, `callback` and `ad`. Several methods still talk to the static field as if it always meant "this loader", and that is only true until someone calls `getInstance` again or calls `release`.

`setSize` is the clearest case. It writes `this.width` and `this.height` and then returns `instance`. Take a caller holding loader A who calls `getInstance` once more, which creates B and points `instance` at it. If the caller then chains `A.setSize(300, 200).load(...)`, the size lands on A but `load` runs on B. B's `width` and `height` are still 0, so the controller's `loadNative` receives 0 and 0 instead of 300 and 200. After the fix the same chain returns A, and `loadNative` receives 300 and 200.

The second example is worse. `release` sets `instance` to null. So any `setSize` called on that loader afterwards returns null, and the chained `.load(...)` throws a NullPointerException. A loader that is reused after release should still chain onto itself, because `load` already rebuilds everything it needs.

`load` has the same mix-up, and its own comment admits it. The empty-tag, missing-bean and missing-activity paths return `this`. The path that actually builds a controller and calls `loadNative` returns `instance`. A caller that keeps the result to call `release` later could release a different loader, and leave the controller it just started running with a live callback. It could also get null back if the static field was cleared in between.

`release` on an old loader clears the static field unconditionally. The comment says it clears `instance` even when that now points at a newer loader. So if A is released after B was created, B is no longer reachable through the static field, even though B still owns a running `ad` and `callback`. Nothing but `getInstance` ever sets `instance` to a loader, so the static field now claims there is no current loader when there is one.

The cause in all three places is the same: the static field is being used as a stand-in for `this`. The fix is to stop doing that. `setSize` and the request path of `load` should return `this`. `release` should null the static field only when `instance == this`, so a stale loader cannot clear the reference to its successor.

I considered making `getInstance` return the existing instance when one exists, a true singleton. That would hide the mismatch in the common case. But it changes what every caller of `getInstance` gets today. The file explicitly documents that a fresh loader is created per call and that size does not carry over. Callers may rely on getting a clean loader with zero size and no old controller, so I keep `getInstance` as it is.

I also considered having `release` leave the static field alone entirely. That would keep a released loader reachable through `instance` even when nothing newer exists, which is a small leak of the activity it holds. The identity check keeps the current behaviour for the normal single-loader case. A loader released while it is still the current one still clears the field, as today.

The edge cases are these. Within one loader, a `load` that fails on the empty-tag, missing-bean or missing-activity path still returns `this`, as before, so nothing changes there. When only one loader exists, `this` and `instance` are the same object, so every return value is identical to today's. The difference shows up only after a second `getInstance` or after a `release`, and in those cases the old return value was wrong or null.

`release` keeps destroying its own `ad` and dropping its own `callback` exactly as before; only the condition on the static field narrows. Calling `release` twice on the same loader is still harmless. The `ad` and `callback` checks already guard against null, and the second call finds `instance` either already null or pointing elsewhere.

Several comments become false and need mending. The header should say that `setSize` and `load` return the loader they were called on. The `load` javadoc currently explains the `this`-versus-`instance` split, and should now say it always returns this loader. The `release` javadoc says it clears the static field even for a newer loader, which will no longer be true. The `getInstance` comment mentions earlier loaders keeping their controller until released, which still holds, but it should note that releasing them no longer clears the newer one.

A test should pin down a few things. Creating A and then B, `A.setSize(300, 200)` must return A, and `A.load` must pass 300 and 200 to the controller. `A.setSize(...)` called after `A.release()` must return A, not null. `A.release()` called after B exists must leave `getInstance`'s last result, B, in the static field. Where the controller cannot run in a unit test, the first case can still be checked through the default branch of the vsdk switch, which reports failure and then returns the loader. For a single loader, `load` should return the same object as `getInstance` returned, which confirms the common path is unchanged.

@@ -3,7 +3,8 @@
  * reports to an EvvitraNativeAdCallBack. load needs only a non-null bean and activity, and no
  * container. Every failure calls onNativeRequestFailed with no code or message. getInstance
  * creates a new loader on every call, so a size set on one instance does not carry over to the
- * next.
+ * next. setSize and load always return the loader they were called on, so a chain such as
+ * setSize(...).load(...) stays on that loader even after getInstance runs again or after release.
  */
 package cn.evvitra.ad.game.loader.nativead;
 
@@ -26,14 +27,15 @@
     public NativeAdLoader setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        return instance;
+        // Return this loader, not the static instance, which may be a newer loader or null.
+        return this;
     }
 
     private static NativeAdLoader instance;
 
     /**
      * Each call replaces the static instance. Earlier loaders keep their own controller until
-     * their release is called.
+     * their release is called, and releasing them does not clear the newer instance.
      */
     public static synchronized NativeAdLoader getInstance() {
         instance = new NativeAdLoader();
@@ -44,8 +46,8 @@
     private int loadState = 0;
 
     /**
-     * Returns this on failure paths and the static instance after a request. These are the same
-     * object unless getInstance ran again in the meantime.
+     * Always returns this loader, on failure paths and after a request alike, even if
+     * getInstance ran again or release cleared the static instance in the meantime.
      */
     public NativeAdLoader load(Activity activity, GameAdJavaBean gameAdBean, EvvitraNativeAdCallBack listener) {
         loadState = 0;
@@ -87,7 +89,7 @@
                 // callback is the listener stored at the start of this call.
                 ad.loadNative(width, height, callback);
             }
-            return instance;
+            return this;
         } else {
             if (listener != null) {
                 listener.onNativeRequestFailed();
@@ -101,8 +103,8 @@
     EvvitraNativeAdCallBack callback;
 
     /**
-     * Clears the static instance even when it now points to a newer loader created by a later
-     * getInstance.
+     * Clears the static instance only while it still points to this loader, so releasing an
+     * earlier loader leaves a newer one created by a later getInstance in place.
      */
     public void release() {
         if (ad != null) {
@@ -112,7 +114,7 @@
         if (callback != null) {
             callback = null;
         }
-        if (instance != null) {
+        if (instance == this) {
             instance = null;
         }
     }
